The first blank screen always comes up under the same title, whoever opens it and for whatever purpose. The intent that starts it is never looked at, so a caller reusing this empty layout as a placeholder cannot tell the user which placeholder they are on. Let the caller optionally supply a title when starting the screen, and make it easy to build such a start request. If the screen is already open and is started again, it should follow the newer request. Starting it without a title, or with an empty one, must show the usual title as today.

When the activity is created it calls super.onCreate and then setContentView(R.layout.app_first_blank), and that is all. Nothing consults getIntent(), so whatever a caller attaches to the start request is dropped. The title is therefore the one the platform assigns when it creates the activity, which probably comes from the label in the manifest. For a screen whose layout is called blank, the title is likely the only thing that could tell one use from another, and callers have no say in it.

The natural channel is an intent extra, because the system constructs the activity and a caller never holds the instance. A setter or a constructor argument would be of no use here, and a static field would leak one caller's choice into the next start. I keep the value as a CharSequence, since that is what setTitle accepts; a plain String fits as well. The key gets its own public constant with a distinctive value instead of the platform's Intent.EXTRA_TITLE. That way a start request that happens to carry the platform extra for some other reason does not suddenly rename this screen.

I also want a small static helper, createIntent, that takes a Context and a title and returns the ready Intent. Callers then need neither the key nor the class wiring, although the public constant remains for anyone who builds the intent by hand. It starts nothing itself, so flags and other extras stay in the caller's hands. The header comment says the thirty-one greeting methods share no state with the activity; that remains true, and I add a sentence there about the title so the description covers the new behaviour.

The second start is the case that is easy to miss. If the activity is launched in a mode that reuses the existing instance, onCreate does not run again and the new request arrives through onNewIntent. Whether the manifest or the callers use such a mode still has to be checked, but handling it costs little, and without it the old title would linger. I call setIntent there too, because getIntent() otherwise keeps returning the earlier request, and a later recreation after a rotation would read the stale title.

That raises the question of what a reused screen should show when the newer request has no title. Leaving the previous one in place would be misleading, and it would also be inconsistent: after a recreation the stored intent has no title, so the screen would fall back to the default anyway. I therefore remember the platform's own title in defaultTitle during onCreate, before any override is applied, and go back to it whenever the extra is absent or empty. Both paths go through one private method, so they cannot drift apart.

Take a start request whose title extra is "Settings". Under the present lines the extra is ignored and getTitle() after creation is the platform's title, say "Blank". Under the new lines defaultTitle becomes "Blank" and setTitle receives "Settings". If the same instance then gets a request with no title, or with "", the method picks defaultTitle and the screen reads "Blank" again. A first start without the extra sets "Blank" over "Blank", so existing callers see what they see now.

A null title passed to createIntent is harmless: the extra then holds null, getCharSequenceExtra returns null, and the default is used. A value of an unrelated type under the key also comes back as null from the platform getter. Only a zero-length title counts as empty; a title of spaces is taken as given, because guessing what the caller meant is not this screen's business. If the theme has no title bar the text will not be drawn, and that is a matter for the theme, not for this class.

Tests should pin down four things: a start with no extra leaves getTitle() equal to the platform's title, a start through createIntent with "Settings" shows "Settings", an empty title behaves like none, and a later request delivered to a live instance replaces the title or restores the default. A recreation after that last step is worth covering as well, since it is what setIntent is there for. The layout and the superclass call stay as they are, so the resource requirement noted in the comment above setContentView is unaffected.

@@ -3,10 +3,14 @@
  * app_first_blank layout from the R class of cn.cyrenia.app. Alongside it sit thirty-one static
  * methods that each print Hello on its own line to System.out; they take an unused String array
  * and share no state with the activity, so they run without any instance or lifecycle.
+ * The intent that starts the activity may carry a title for the screen; without one, the title the
+ * system assigned is shown.
  */
 package cn.talrolor.make.otpoy93075;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +20,16 @@
  * start it.
  */
 public class FirstBlankActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the screen title as a CharSequence.
+     */
+    public static final String EXTRA_TITLE = "first_blank.extra.TITLE";
+
+    /**
+     * Title the system assigned on creation, shown whenever the intent brings none.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static and independent of the activity lifecycle, so it can be called even when no instance
      * of this activity exists.
@@ -162,5 +176,35 @@
         // R comes from cn.cyrenia.app, not from this class's package, so that import must stay.
         // The layout app_first_blank must exist in that module's resources or the build fails.
         setContentView(R.layout.app_first_blank);
+        // Must be read before the intent's title is applied, or the default would be lost.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent, so that a later recreation does not read the old title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title means
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstBlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
